On the group management screen, the edit field's key listener claims some keys even when they do nothing. Pressing up is swallowed when no group action button takes focus, and a hidden rename button can stop the delete button from being tried. Pressing down is swallowed even if the content list refuses focus, and in the mode that only handles back and confirm, a confirm key is swallowed when there is no field. Remote users are left stuck with no reaction. These keys should count as handled only when they have an effect; otherwise the view's default handling should run.

The return value of `onKey` decides what happens next: true ends the dispatch of the event, and false lets the view's own key handling run. In the key-down branch of mode 0, the present code sets `handled = true` after the up and down cases, whatever those cases achieved. Both call `requestFocus()`, which returns a Boolean saying whether focus was taken, and both discard it. That discarded result is the cause of the problem.

The up case has a second weakness. It picks one button with `firstOrNull`, testing only `isEnabled` and `isFocusable`, and then asks that single button for focus. A view whose visibility is GONE or INVISIBLE can still be enabled and focusable, but its `requestFocus()` returns false. Suppose `renameGroupButton` is GONE but enabled and focusable, while `deleteGroupButton` is visible and usable. On `KEYCODE_DPAD_UP` the present code selects rename, the request fails, delete is never tried, and the key is consumed. With the new condition rename refuses, delete is asked next and takes focus, and the result is true.

I could fix that case by adding a visibility test to the predicate, but that would only copy one more of the framework's own conditions. Calling `requestFocus()` as the last part of an `any` predicate is simpler. `any` stops at the first true, so at most one button receives focus, and the order rename, delete, palette is kept. The `isEnabled` and `isFocusable` checks stay in front, so a button that is skipped today is still never asked for focus.

When no button takes focus, `any` returns false and that becomes the listener's answer. With all three buttons disabled, an up press gives true today and nothing moves. Afterwards it gives false, and the field's default handling and the framework's focus search get a chance to act. Where focus then lands depends on the layout, which is probably what a remote user expects, because other views behave the same way. I prefer this to naming some fallback view in the listener, since the listener has no good basis for choosing one.

The down case follows the same rule with less work, because `contentRecycler.requestFocus()` already returns the needed answer. If the list accepts focus, the result is true as before. If the list is hidden and refuses, the result becomes false instead of true. An empty but visible list may still accept focus itself, depending on how it is configured, and in that case nothing changes.

In mode 1 the confirm keys have the same fault in another form. When `editText` is null, the code skips both the focus request and the keyboard but still returns true, and its comment says so. Back keys in this mode are already left unhandled without a field, so the two kinds of key disagree. Moving the field check into the confirm condition makes them agree: `KEYCODE_ENTER` on key down with a null field gives true today and false afterwards. The view can then treat that press as an ordinary click, which is worth knowing if the view also has a click listener. With a field present, the field is still focused, the keyboard is still requested and the result is still true.

I leave the confirm result true whenever the keyboard is requested, and do not tie it to the focus result in mode 1. There the keyboard request itself is the effect of the key, and a field that already has focus should not turn the press into an unhandled one. In mode 0 the confirm branch keeps calling `showKeyboard(editText!!)` and reporting true.

Both modes spell out the same four confirm key codes in one long condition. Since both conditions have to be touched anyway, I move the set into one private check, so the two modes cannot drift apart. The set stays center, enter, numpad enter and search. The header comment and the comment about up being consumed when no button qualifies describe the old rule, so they need to change too.

Tests should pin down the return value together with the effect. For up, they should cover a usable rename button, a hidden rename button with a usable delete button, and three disabled buttons. For down, they should cover a list that accepts focus and one that refuses it. For mode 1, each confirm key should return true with a field and false without one. An unlisted key on key down should still return false in both modes.

@@ -4,7 +4,8 @@
  * back keys to the activity. On key down, up moves focus to a group action button, down moves
  * focus to the content list, and confirm keys open the keyboard. Mode 1 handles only back keys and
  * confirm keys; it focuses the field and opens the keyboard. Every other key returns false, so the
- * view's default handling still runs.
+ * view's default handling still runs. An up or down key that moves no focus, and a mode 1 confirm
+ * key without a field, return false for the same reason.
  */
 package app.callbacks2
 
@@ -31,27 +32,22 @@
                     }
                     event.action == KeyEvent.ACTION_DOWN -> {
                         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                            // Focus goes to the first button that is both enabled and focusable.
-                            // Example: if rename is disabled and delete is focusable, delete gets
-                            // focus. If none qualifies, nothing moves, but the event is still
-                            // consumed.
-                            listOf(
+                            // Focus goes to the first enabled and focusable button that accepts
+                            // it. Example: if rename is disabled or hidden, delete is tried next.
+                            // If no button takes focus, the event is not consumed and the view's
+                            // default handling runs.
+                            handled = listOf(
                                 activity.renameGroupButton,
                                 activity.deleteGroupButton,
                                 activity.editPaletteButton
-                            ).firstOrNull({ it.isEnabled && it.isFocusable })?.requestFocus()
+                            ).any { it.isEnabled && it.isFocusable && it.requestFocus() }
                         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                            activity.contentRecycler.requestFocus()
-                        } else {
-                            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || (keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) || (keyCode == KeyEvent.KEYCODE_SEARCH)) {
-                                activity.showKeyboard(editText!!)
-                            } else {
-                                // Unlisted keys on key down are left unhandled. Non-back key-up
-                                // events also fall through to false.
-                                return false
-                            }
+                            handled = activity.contentRecycler.requestFocus()
+                        } else if (isConfirmKey(keyCode)) {
+                            activity.showKeyboard(editText!!)
+                            handled = true
                         }
-                        handled = true
+                        // Unlisted keys on key down, and non-back key-up events, stay unhandled.
                     }
                 }
             }
@@ -59,13 +55,11 @@
                 handled = if (editText != null && CustomGroupManagementActivity.isBackKey(keyCode)) {
                     activity.onBackKey(editText, event)
                 } else { if (event.action == KeyEvent.ACTION_DOWN) {
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || (keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) || (keyCode == KeyEvent.KEYCODE_SEARCH)) {
-                            if (editText != null) {
-                                editText.requestFocus()
-                                activity.showKeyboard(editText)
-                            }
-                            // The confirm key is consumed even when editText is null, although
-                            // nothing is focused then.
+                        // Without a field there is nothing to focus or type into, so the confirm
+                        // key is left to the view.
+                        if (editText != null && isConfirmKey(keyCode)) {
+                            editText.requestFocus()
+                            activity.showKeyboard(editText)
                             return true
                         }
                         false
@@ -75,4 +69,13 @@
         }
         return handled
     }
+
+    /** Both modes treat the same set of keys as a request to open the keyboard. */
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SEARCH -> true
+        else -> false
+    }
 }
